The guidance part of the reroute debug record holds the complete step lists from before and after the merge, but nothing says how they differ. Anyone checking which instructions a reroute replaced, and where the old guidance resumes, has to compare two long lists by hand, even though kept steps may sit at new positions.

Make it possible to ask for the record to state which steps were removed, which were added, and how many match at the start and end. Records built without asking must stay exactly as they are.

The guidance section today has three entries: an availability word, the flattened steps of the base route under before, and the flattened steps of the merged route under after. The availability word is "recorded" only when both routes are there. That is all the raw material for judging a merge, but the record draws no conclusion from it. The two lists are simply put next to each other.

The question a reader of this record most likely has is narrow: which instructions went away, which ones took their place, and from which point the old guidance continues. Answering it from before and after means matching step objects by eye, and the positions do not help. If the new start of the route has fewer steps than the old one, every kept step in that leg has a different step index. The two lists are already in hand when the section is written, so this is the natural place to compare them.

I make the comparison something the caller asks for, through a Boolean parameter at the end of the list that defaults to false. Stored records may already be read by other tools, and a new key in all of them would alter a format I have no reason to touch. With the default, the guidance object gets the same three entries as now, and no key named changes appears at all. Placing the parameter after mergedRoute means existing calls, positional or named, still bind to the same arguments.

For the comparison itself I count equal steps from the front, then equal steps from the back, and treat whatever lies between as the change. This fits what a reroute normally does: it swaps one continuous stretch and hands back to the old route. A general longest-common-subsequence comparison would cope with several separate islands of change, but it costs far more code and its output is harder to read. The price of the simple form is that a step which happens to match in the middle of the replaced stretch is reported as both removed and added. I accept that, and the comment on the helper says it.

Two steps count as equal only when the text of their raw objects is the same. I leave leg_index and step_index out of the test, because a kept step can move and would then look changed. Comparing only the instruction would be looser, and it would hide a merge that altered a distance or a geometry, which is precisely what a debug record should expose. Both routes go through the same toJson and re-parse path, so unchanged steps should come out with the same key order and number format.

Take a base route with legs A, B, C and D, E, and a merged route with legs X, C and D, E. Under the present lines the record holds a list of five entries and a list of four, and C appears with step index 2 in one and 1 in the other. With the comparison asked for, no step matches at the front, because A differs from X. From the back, E, D and C match, so the shared end is 3. The removed positions are leg 0 steps 0 and 1, and the only added position is leg 0 step 0.

The second case to get right is repetition. Suppose the steps before are A, B, B, C and the steps after are A, B, C. The front count reaches 2, and the shorter list has three steps, so the back count may go no further than 1. It matches C and stops. The removed part is then index 2 alone, the second B, and nothing is added. Without that limit the back count could run into steps already claimed by the front, and the range between them would come out negative for one of the lists.

Identical routes behave sensibly too. The front count consumes all the steps, the back count stays at 0, and both position lists are empty. Two empty step lists give zeros and empty arrays in the same manner. A reader should therefore see a shared end of 0 together with empty lists as no change, and not as a failed rejoin.

A missing route is a different matter. Many attempts probably fail before there is a merged route, and then before is filled while after is JSON null. Reporting every old step as removed would be false, since no merge took place. So when the comparison is asked for and either route is absent, the entry is an explicit JSON null, which agrees with how before and after already mark a missing route and with the "not_recorded" availability.

The removed and added lists carry only the leg and step index, not the step bodies. Each body is already in before or after under the same pair of indexes, and step objects can be large, so repeating them would swell the record for nothing. The reader takes a position and looks up the raw step. The positions in the removed list refer to before and those in the added list refer to after, and I write this down in the helper's comment, as the two are easy to mix up.

To compare the lists I need them as values, so I flatten both routes right after they are parsed and use those results for before and after as well as for the comparison. Each route is still flattened once. The comparison only reads the entries and builds fresh objects for its own output, so before and after are not modified by it. The header comment and the function's documentation also need a sentence each, since they describe what the record contains.

A test should pin down that a default call yields a guidance object without the changes key. It should then cover the shortened first leg from my example, with counts and positions checked, the repeated step, two identical routes, and a request made with no merged route, where the entry must be JSON null and not absent. One more useful case is a step whose distance alone differs at the splice, which has to appear on both the removed and the added side.

@@ -3,7 +3,8 @@
  * buildPayload checks which context applies, parses the request and response payloads, and writes
  * fixed sections such as request, evidence, routes, counters, guidance and validation result.
  * buildMergeDiagnostics fills the merge_diagnostics section, and flattenSteps turns a route into
- * the step lists used for guidance before and after. Nested objects are copied by re-parsing their
+ * the step lists used for guidance before and after. buildGuidanceChanges compares those two lists
+ * when the caller asks for it. Nested objects are copied by re-parsing their
  * text, so the record never holds the caller's JSONObject instances.
  */
 package ai.garvevel.navigation.internal.core
@@ -27,6 +28,10 @@
      * Exactly one of candidateContext and legEndContext must be set, or neither for a
      * full-remaining-route attempt; that choice decides how rerouteJson and requestPayload are
      * read.
+     *
+     * With includeGuidanceChanges set, the guidance section also gets a `changes` entry that tells
+     * which steps the merge removed and added; it is JSON null unless both routes are given. By
+     * default the entry is absent.
      */
     internal fun buildPayload(
         requestPayload: String,
@@ -45,6 +50,7 @@
         mergeFailure: PlatformRouteMerger.TerminalRejoinMergeFailure? = null,
         baseRoute: DirectionsRoute?,
         mergedRoute: DirectionsRoute? = null,
+        includeGuidanceChanges: Boolean = false,
     ): String {
         // With both contexts set, or neither set for any other attempt kind, this throws
         // IllegalArgumentException before any parsing.
@@ -82,6 +88,9 @@
         // org.json API.
         val resolvedBase = baseRoute?.toJson()?.let { JSONObject(it) }
         val resolvedMerged = mergedRoute?.toJson()?.let { JSONObject(it) }
+        // Flattened once here; the guidance section records both lists and may compare them.
+        val stepsBefore = resolvedBase?.flattenSteps()
+        val stepsAfter = resolvedMerged?.flattenSteps()
 
         val record = JSONObject()
             .put("request_context", JSONObject(requestJson.toString()))
@@ -154,8 +163,21 @@
                         "availability",
                         if (resolvedBase != null && resolvedMerged != null) "recorded" else "not_recorded",
                     )
-                    .put("before", resolvedBase?.flattenSteps() ?: JSONObject.NULL)
-                    .put("after", resolvedMerged?.flattenSteps() ?: JSONObject.NULL),
+                    .put("before", stepsBefore ?: JSONObject.NULL)
+                    .put("after", stepsAfter ?: JSONObject.NULL)
+                    .apply {
+                        // The key is present only on request, so default records keep their shape.
+                        if (includeGuidanceChanges) {
+                            put(
+                                "changes",
+                                if (stepsBefore != null && stepsAfter != null) {
+                                    buildGuidanceChanges(stepsBefore, stepsAfter)
+                                } else {
+                                    JSONObject.NULL
+                                },
+                            )
+                        }
+                    },
             )
             .put(
                 "merge_diagnostics",
@@ -209,6 +231,59 @@
     }
 
     /**
+     * Describes the single stretch in which two flattened step lists differ. Steps are matched
+     * from the start and then from the end; everything between counts as changed, even a step that
+     * happens to occur in both stretches. `removed_steps` holds positions in the list before the
+     * merge, `added_steps` positions in the list after it.
+     */
+    private fun buildGuidanceChanges(before: JSONArray, after: JSONArray): JSONObject {
+        val beforeTexts = before.rawStepTexts()
+        val afterTexts = after.rawStepTexts()
+        val shorterSize = minOf(beforeTexts.size, afterTexts.size)
+
+        var sharedStart = 0
+        while (sharedStart < shorterSize && beforeTexts[sharedStart] == afterTexts[sharedStart]) {
+            sharedStart++
+        }
+        // Limited to the steps that the shared start leaves over, so no step is counted twice.
+        var sharedEnd = 0
+        while (sharedEnd < shorterSize - sharedStart &&
+            beforeTexts[beforeTexts.size - 1 - sharedEnd] == afterTexts[afterTexts.size - 1 - sharedEnd]
+        ) {
+            sharedEnd++
+        }
+
+        return JSONObject()
+            .put("shared_start_count", sharedStart)
+            .put("shared_end_count", sharedEnd)
+            .put("removed_steps", before.stepPositions(sharedStart, before.length() - sharedEnd))
+            .put("added_steps", after.stepPositions(sharedStart, after.length() - sharedEnd))
+    }
+
+    /**
+     * The text of each flattened step without its indexes, since a merge can renumber a step that
+     * it keeps.
+     */
+    private fun JSONArray.rawStepTexts(): List<String> =
+        (0 until length()).map { getJSONObject(it).getJSONObject("raw").toString() }
+
+    /**
+     * The leg and step indexes of the flattened steps from start up to, not including, end.
+     */
+    private fun JSONArray.stepPositions(start: Int, end: Int): JSONArray {
+        val positions = JSONArray()
+        for (index in start until end) {
+            val step = getJSONObject(index)
+            positions.put(
+                JSONObject()
+                    .put("leg_index", step.getInt("leg_index"))
+                    .put("step_index", step.getInt("step_index")),
+            )
+        }
+        return positions
+    }
+
+    /**
      * Produces one entry per step across all legs, in leg order; for legs with 2 and 3 steps the
      * result has 5 entries, the last with leg_index 1 and step_index 2. A route without `legs`
      * yields an empty array, and legs without `steps` are skipped.
